Make conversions predictable when the scale has a flat stretch. If several sp sizes map to the same dp, converting that dp back to sp currently returns whichever of those sizes the lookup happens to hit. The answer can therefore change when an unrelated point is added at the far end of the table. It should always be the first matching point, the one nearest zero, and a repeated sp value should follow the same rule. State this rule in the class documentation. Results for tables without repeated values must stay as they are.

The interpolator takes the absolute value of its input and hands it to `binarySearch` on `fromValues`. If the result is non-negative, it returns the entry of `toValues` at that index straight away, with the sign applied. That is fine as long as every value in `fromValues` is distinct. When a value repeats, the library search makes no promise about which occurrence it reports, and in practice it reports the first one its halving steps touch.

Repeats are a legitimate input here. The documentation on `interpolate` asks for ascending order, not strictly ascending order, and the check in `init` looks only at lengths and emptiness. `convertDpToSp` searches `toDpValues`, so a scale that stops growing over some range of sp sizes puts a run of equal dp values into exactly the array that gets searched. A flat stretch is a sensible thing for a font scale to have, because large text often needs less enlargement than small text.

A concrete table shows the trouble. Take sp 10, 20, 30, 40 with dp 15, 30, 30, 30. Converting 30 dp probes index 1 first, since the halving starts between 0 and 3, finds 30 and returns 20 sp. Now add a final pair of 50 sp to 60 dp. The first probe moves to index 2, which also holds 30, and the same 30 dp becomes 30 sp. Nothing about the flat stretch changed, yet the answer did.

So I need a rule, and the first matching point is the natural one. It is the size at which the scale first reaches that dp, and it joins up with the values just below it: 29 dp in the five-point table interpolates between 10 and 20 sp and gives about 19.33, so 30 dp giving 20 continues that line. Picking the last point would be equally deterministic and would join the values above instead, but for a reader of the table "the smallest size that gives this dp" is easier to state. The middle of the run would be continuous with neither side.

The smallest possible fix is to keep `binarySearch` and, on a hit, step backwards while the previous entry is equal. I prefer not to do that. It leaves the negative-result encoding, the insertion point and the off-by-one `upper` in place, and bolts a second search onto the first. A search that directly finds the first entry not less than the value answers every case with one index: size of the array means past the end, zero means at or below the first point, and anything else names the upper end of the segment.

With that index, the rest of `interpolate` gets shorter. If the entry at `upper` equals the absolute value, its partner is returned with the sign, and because the search stops at the first such entry, this is the rule I want. Otherwise the segment runs from the entry before `upper` to the entry at `upper`, or from zero when `upper` is zero. The four late-assigned variables and the two-armed branch that fills them are no longer needed.

The guard for equal bounds can go too. After the exact match has been handled, everything before `upper` is less than the value and the entry at `upper` is greater, so the lower bound is strictly below the upper one and the division is safe. In the lowest segment the lower bound is zero, the absolute value is at least zero, and the first entry is greater still. I will put that reasoning in a comment, because someone will otherwise wonder where the zero check is.

Running the five-point table through the new lines, 30 dp narrows from the range 0 to 5 down to index 1, matches 30 exactly and gives 20 sp. The four-point table also ends at index 1 and also gives 20. For a value that is not listed, such as 45 dp, both the present and the new lines use the segment from 30 to 60 dp and from 40 to 50 sp, take half of it and give 45 sp. An input of -30 dp becomes -20 sp, since the sign is applied to the same lookup.

NaN deserves some care. The library search orders NaN above every other float, so today a NaN input goes past the last point. Writing the comparison in my own search with the `<` operator would make every test false and send NaN to index zero instead. Calling `compareTo` on the floats keeps the total order, so NaN takes the same route as before. That choice is easy to undo by accident in a tidy-up, so it gets a comment of its own.

The rule applies in both directions because both go through the same interpolator. A repeated sp value describes a step in the scale, and converting it will now always give the dp of the first of those points. That is a visible change for any table where the old lookup hit a later point of such a step or a flat stretch, and some caller may conceivably have come to rely on the old pick. I accept that, since the old pick depended on where the run sat within the array.

I do not want to reject repeats or begin checking the order in the constructor. Rejecting repeats would refuse tables that are meaningful, and a new exception for unordered ones is a separate decision. The comment above `init` should still spell out that each array must be ascending with repeats allowed, and that this is not checked there, since at present the ordering requirement stands only on the interpolator. The class description and `convertDpToSp` should state the first-point rule where callers will read it.

Tests should pin the two tables above, both expecting 20 sp for 30 dp, together with -30 dp giving -20 sp. A table with a repeated sp value should return the first dp. Beyond that I want cases that guard what must not move: an exact hit without repeats, a value inside a segment, one below the first point, one past the last point, and NaN. A table with a single pair is worth including, because there `upper` can only be zero or one.

@@ -5,6 +5,10 @@
 
 /**
  * This class provides a linear interpolation converter for SP and DP.
+ *
+ * The entries at the same index of both arrays form one point of the scale. Neighbouring points may
+ * share an SP or a DP value, which makes the scale stepped or flat there; a shared value always
+ * converts to the partner in the first of those points.
  */
 internal class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -12,6 +16,7 @@
 ) : FontScale {
     /**
      * Both arrays must be non-empty and the same length; interpolation indexes them in step.
+     * Each must also be in ascending order, repeats allowed; the order is not checked here.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
@@ -19,6 +24,10 @@
         }
     }
 
+    /**
+     * Where the scale is flat, several SP values map to the same [dp]; the one nearest zero is
+     * returned, which is the size at which the scale first reaches [dp].
+     */
     override fun convertDpToSp(dp: Float): Float =
         FontScaleInterpolator.interpolate(dp, toDpValues, fromSpValues)
 
@@ -50,11 +59,34 @@
     internal object FontScaleInterpolator {
 
         /**
+         * Returns the index of the first entry of [values] that is not less than [value], or the
+         * size of [values] if every entry is less. [values] must be in ascending order.
+         */
+        private fun firstIndexNotBelow(value: Float, values: FloatArray): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Unlike the < operator, compareTo ranks NaN above every number, so a NaN input
+                // ends up past the last point.
+                if (values[mid].compareTo(value) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        /**
          * Convert a value between SP and DP using linear interpolation
          * between [fromValues] and [toValues]. [fromValues] and [toValues]
          * must be in ascending order and of equal sizes. Values above [fromValues]
          * or [toValues] will be scaled linearly. Positive or negative parameter [valueToConvert]
          * will both return positive or negative units of measurement.
+         *
+         * A value that occurs more than once in [fromValues] converts to the entry of [toValues]
+         * at its first occurrence.
          *
          * @param valueToConvert the value being converted
          * @param fromValues the values we are converting [valueToConvert] from.
@@ -64,20 +96,13 @@
         fun interpolate(valueToConvert: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             // Works on the absolute value and adds the sign back at the end, so -12 gives the
             // negative of 12.
-            val absSpValue = abs(valueToConvert)
+            val absValue = abs(valueToConvert)
             val signum = sign(valueToConvert)
-            // The binary search needs fromValues sorted ascending; a negative result encodes the
-            // insertion point.
-            val index = fromValues.binarySearch(absSpValue)
-            if (index >= 0) {
-                return toValues[index] * signum
-            }
-            val insertionPoint = -index - 1
-            val upper = insertionPoint - 1
+            val upper = firstIndexNotBelow(absValue, fromValues)
 
             // Past the last point, the ratio of the last pair is used. For example, last pair 100
             // to 200 maps 150 to 300.
-            if (upper >= fromValues.size - 1) {
+            if (upper == fromValues.size) {
                 // Linearly scale when outside of [minimum, maximum]
                 val maxFrom = fromValues.last()
                 val maxTo = toValues.last()
@@ -87,31 +112,21 @@
                 }
             }
 
-            val fromMin: Float
-            val fromMax: Float
-            val toMin: Float
-            val toMax: Float
-
-            // Below the first point, it interpolates from the origin. For example, first pair 8 to
-            // 16 maps 4 to 8.
-            if (upper == -1) {
-                fromMax = fromValues[0]
-                toMax = toValues[0]
-
-                // A fake "0sp and 0dp" reference point
-                // to interpolate downwards from.
-                fromMin = 0f
-                toMin = 0f
-            } else {
-                fromMin = fromValues[upper]
-                fromMax = fromValues[insertionPoint]
-                toMin = toValues[upper]
-                toMax = toValues[insertionPoint]
+            val fromMax = fromValues[upper]
+            val toMax = toValues[upper]
+            // A listed value maps straight to its partner, without any arithmetic.
+            if (absValue == fromMax) {
+                return toMax * signum
             }
 
-            val fromRange = fromMax - fromMin
-            // Equal bounds would divide by zero, so the fraction is taken as 0.
-            val fraction = if (fromMin == fromMax) 0f else (absSpValue - fromMin) / fromRange
+            // Below the first point, it interpolates from a fake "0sp and 0dp" reference point. For
+            // example, first pair 8 to 16 maps 4 to 8.
+            val fromMin = if (upper == 0) 0f else fromValues[upper - 1]
+            val toMin = if (upper == 0) 0f else toValues[upper - 1]
+
+            // The value lies below fromMax and not below fromMin, so the bounds differ and this
+            // never divides by zero.
+            val fraction = (absValue - fromMin) / (fromMax - fromMin)
             return signum * (toMin + fraction.coerceIn(minimumValue = 0f, maximumValue = 1f) * (toMax - toMin))
         }
     }
